The widget badge for new messages only refreshes on the service's fixed 30-minute timer, and the first count appears 30 minutes after the service starts. Nothing else in the app can ask for a fresh count. Starting the service again does nothing, because the timer is already scheduled. After logging in, or whenever the app knows the count is stale, the badge can stay wrong for up to half an hour. Starting the service with a refresh request should fetch the count at once and keep the regular schedule. Requests that arrive close together should not pile up into a series of network fetches.

Today the only path to a fetch is the TimerTask built in onCreate. On every tick it creates a Message with what set to 1 and sends it to TimerHandler. The handler thread then reads the primary id and token, asks for the new-message count and calls updateWidget. onStart only calls initUpdateMsg. Because of the UpdateContentScheduled flag, that call does nothing after the first start. So a second startService reaches onStart and changes nothing visible. The intent passed to onStart is never read. That is the whole cause: the service has no way to accept a request, and the timer's first tick is TIME_DELAY, which is 30 minutes, after start.

Here is a concrete case. The service has been running for ten minutes and the badge shows 3. The user reads those messages elsewhere, and a caller restarts the service hoping to refresh. Under the present lines the badge keeps showing 3 for about twenty more minutes, until the next tick. Under the new lines, a start intent carrying the refresh extra set to true queues a fetch right away. The badge is updated as soon as the handler thread runs it, or hidden if the count is 0.

I want the request to travel in the start intent itself. The service already uses startService as its entry point: the boot branch of the receiver does so, and NetCheck builds an intent for ReportService the same way. A boolean extra on that intent fits without binding. onBind returns null, and adding a binder only to trigger one fetch would be far heavier. A public constant holds the extra's name so callers cannot misspell it. A small static helper starts the service with the extra set, so a caller can write one line instead of building the intent by hand. Starting the service this way also creates it if it is not running. In that case initUpdateMsg still sets up the 30-minute schedule as before, and the immediate fetch comes on top of it.

The fetch must still run on the handler thread, never on the main thread where onStart runs. So the request goes through the same message with what 1 that the timer sends. I put that in one private method that both the timer task and onStart call. Before sending, it removes any message 1 still waiting in the queue. Without this, a burst of requests, or a request that lands just before a tick, would queue several identical network fetches back to back. Each would do the same database read and HTTP call and write the same widget. With it, two requests made before the first fetch is dequeued lead to one fetch. A request made while a fetch is already running queues exactly one more, which is right, since the running one may have read stale data. removeMessages(1) only touches messages whose what is 1. The Runnables the connectivity receiver posts have what 0, so report uploads are never dropped by it. sendEmptyMessage gives the same message the timer sent before, only obtained from the pool instead of constructed.

In onStart the intent can be null when the system restarts the service on its own, so a null intent counts as no request. A missing extra defaults to false, so existing starts behave exactly as they do now. That includes the boot branch and the NetCheck intent. The stopService call in login is untouched: onDestroy still cancels the timer and quits the thread. A request that is queued but not yet handled is discarded with the rest of the queue, as the existing comment there says.

The timer schedule is not affected. initUpdateMsg still schedules the task once, and an immediate fetch does not reset or delay the next tick. I only sharpen its comment to say that it is the first timed fetch that comes 30 minutes after start. The class header also has to say that a fetch can now happen on request and that onStart queues it, or it would describe the service wrongly.

I considered reading the extra in the boot or connectivity branch of the receiver instead. Those are broadcasts from the system, though, not from the app, and refreshing on every connectivity change would add a network call to paths that already upload reports. The request belongs with the explicit start.

A test should pin three things. A start without the extra posts no message 1. A start with the extra set to true posts exactly one. Two such starts before the looper runs leave a single pending message 1 while any posted report Runnable stays in the queue. It should also check that a null intent in onStart does not throw and that the timer is scheduled only once across repeated starts.

@@ -1,9 +1,11 @@
 /*
- * Background service that fetches a count of new messages for the primary account every 30 minutes
- * and shows it as a badge on the home-screen widget. When connectivity returns, it uploads a daily
+ * Background service that fetches a count of new messages for the primary account every 30 minutes,
+ * and at once when it is started with a refresh request, and shows it as a badge on the home-screen
+ * widget. When connectivity returns, it uploads a daily
  * report and any usage periods not yet reported. Both jobs run on one HandlerThread: the Timer
- * task sends it a message, and the connectivity receiver posts to it, so each runs off the main
- * thread and one at a time. onStart schedules the timer; onDestroy unregisters the receiver,
+ * task and a refresh request send it a message, and the connectivity receiver posts to it, so each
+ * runs off the main thread and one at a time. onStart schedules the timer and queues a requested
+ * fetch; onDestroy unregisters the receiver,
  * cancels the timer and quits the thread.
  */
 package com.rallevik.service;
@@ -70,14 +72,39 @@
     public static final String PERUSE_OPEN_TIME = "open_time";
     public static final String PERUSE_CLOSE_TIME = "close_time";
     public static final String DAILY_REPORT_TIME = "report_time";
+    /**
+     * Boolean extra for the start intent. When true, the new-message count is fetched at once
+     * instead of waiting for the next timer tick. The 30-minute schedule is not changed.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
+	 /**
+	  * Starts the service with a request for an immediate fetch of the new-message count. If the
+	  * service is not running it is created and its timer scheduled as well.
+	  */
+	 public static void requestRefresh(Context context){
+		 Intent refreshIntent = new Intent(context, ReportService.class);
+		 refreshIntent.putExtra(EXTRA_REFRESH_NOW, true);
+		 context.startService(refreshIntent);
+	 }
+	 
+	 /**
+	  * Queues a fetch on the handler thread. A fetch still waiting in the queue is dropped first,
+	  * so requests that arrive close together lead to one fetch, not several. Posted report
+	  * runnables are not affected.
+	  */
+	 private void requestFetch(){
+		 TimerHandler.removeMessages(1);
+		 TimerHandler.sendEmptyMessage(1);
+	 }
+	 
 	 private void initUpdateMsg(){
-		 	// The first fetch runs 30 minutes after start, then every 30 minutes. A task is scheduled
+		 	// The first timed fetch runs 30 minutes after start, then every 30 minutes. A task is scheduled
 		 	// only once, so a later start of the running service keeps that schedule.
 		 	if(!UpdateContentScheduled){
 		 		UpdateContentTimer.schedule(UpdateContentTimerTask, TIME_DELAY, TIME_DELAY);
@@ -147,9 +174,7 @@
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				TimerHandler.sendMessage(message);
+				requestFetch();
 			}
 		};
 	 }
@@ -165,6 +190,10 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		initUpdateMsg();
+		// A restarted service may be started with no intent, which counts as no request.
+		if(intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)){
+			requestFetch();
+		}
 	}
 	
 	 BroadcastReceiver mReceiver= new BroadcastReceiver(){
